Filling the page content of a show-page request is awkward today. A new request starts with page info whose map is null, so a sender with two or three lines to show must build a map, then set it on the page info, before anything can be sent. Senders should be able to add page entries one at a time directly on the request, or on the page info itself. Entries should keep the order they were added in, a repeated key should take the newer value, and a map the sender supplied earlier must not be altered. Existing setters keep working as they do.

A new request holds a ready PageInfo object, but the comment on that field says plainly that its map is null. The object is therefore there to be written to the bundle, yet there is nothing in it to add to. The only way to give it content is setPageInfoMap, which stores whatever map it receives, so each sender has to choose a map class, fill it and hand it over whole. For a page with a couple of labelled values that is a lot of ceremony, and the obvious shortcut fails.

That shortcut is to fetch the map from a fresh request and put an entry into it. With the present lines, getPageInfo().getPageInfoMap() on a new Request returns null, so calling put("Amount", "12.00") on the result throws a NullPointerException. After the change the sender calls addPageInfo("Amount", "12.00") and then addPageInfo("Tip", "1.50"), and the map holds those two entries in that order. Calling addPageInfo("Amount", "13.00") afterwards leaves two entries, Amount still first and now carrying 13.00.

I could instead initialise the map to an empty one, which would make the shortcut work. But that changes what an untouched request carries: a receiver that gets a null map today would get an empty one, and the two may be treated differently on the other side. Leaving the default null and creating the map only when the first entry arrives keeps an unfilled request exactly as it is. The requests created elsewhere with the no-argument constructor and started without any page content are unaffected.

The order of entries matters because this is content for a page, and a sender who adds the amount before the tip would expect that order to survive. A plain HashMap gives no such promise, so I use LinkedHashMap. It is a standard serializable class and the field is already typed as Map, so the page info should still travel as the same serializable object under the same key, with no new bundle key needed. Whether the receiving side draws the entries in map order is its own business, but at least the order is no longer lost here.

The subtle case is a map that came in through setPageInfoMap. Since the setter keeps the reference, putting straight into it would alter the sender's own map, and would throw if that map is unmodifiable. I copy the current entries into a fresh LinkedHashMap, add the new one and store the result. If the sender set Collections.singletonMap("Title", "Receipt") and then adds an Amount entry, the page info holds both while the singleton keeps its one entry. Copying on every add costs a little more, but a page probably has few entries, and it avoids tracking who owns the map.

One consequence deserves a mention: a map obtained from getPageInfoMap before an add is a snapshot and does not show the later entry. The PageInfo object, by contrast, is not copied. Adding through the request changes the PageInfo that was set on it, so two requests given the same object both see the entry. I keep that because getPageInfo returns the very object that was set, and swapping it silently would surprise anyone holding it. The method comment says so.

The request's page info can also be null, since setPageInfo accepts null without complaint. Adding an entry then has an unambiguous meaning, so the request creates a new PageInfo first. The method sits on both classes because some senders prepare a PageInfo separately, while most will only want the request. The comments that describe how a request is filled need to mention the new route too.

Tests should pin the order of two added entries, the replaced value keeping its position, the untouched singleton map, adding after setPageInfo(null), and a fresh request whose map is still null. A round trip through toBundle and back would also be worth having, to confirm that the entries and their order arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Packs a request/response pair into Android Bundles, both reporting type 14. The request adds
  * three keys on top of the base fields: a serializable PageInfo holding a string map, a page name
- * and an integer timeout. Senders fill the request through its setters and call toBundle.
+ * and an integer timeout. Senders fill the request through its setters, or add page entries one at
+ * a time with addPageInfo, and call toBundle.
  * Receivers rebuild it with the Bundle constructor, which reads the same keys back through
  * fromBundle. The response carries only what its base class stores.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShowPageMsg {
@@ -18,7 +20,7 @@
     public static class Request extends BaseRequest {
         /**
          * Starts as a PageInfo whose map is null, so toBundle still writes a non-null object if
-         * setPageInfo is never called.
+         * setPageInfo is never called. The map is created when addPageInfo adds the first entry.
          */
         PageInfo pageInfo = new PageInfo();
         String pageName;
@@ -37,6 +39,21 @@
 
             public void setPageInfoMap(Map<String, String> map) {
                 this.pageInfoMap = map;
+            }
+
+            /**
+             * Adds one entry, keeping entries in the order they were added. The current map is
+             * copied rather than modified, so a map passed to setPageInfoMap is left alone and may
+             * be unmodifiable.
+             */
+            public void addEntry(String key, String value) {
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                if (this.pageInfoMap != null) {
+                    entries.putAll(this.pageInfoMap);
+                }
+                // A key that is already present keeps its position and takes the new value.
+                entries.put(key, value);
+                this.pageInfoMap = entries;
             }
         }
 
@@ -92,6 +109,18 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Adds one entry to the page info of this request. A PageInfo passed to setPageInfo is
+         * changed itself, so other requests sharing that object see the entry too.
+         */
+        public void addPageInfo(String key, String value) {
+            if (this.pageInfo == null) {
+                // setPageInfo accepts null, which leaves no object to add the entry to.
+                this.pageInfo = new PageInfo();
+            }
+            this.pageInfo.addEntry(key, value);
+        }
+
         public String getPageName() {
             return this.pageName;
         }
